Building a StoresState or a Banners through the constructors that take a mask loses values the caller supplies. For most fields a clear bit should mean "use my argument", but the argument is ignored and null is used. A search keyword or selected address silently vanishes, and a supplied loading status, filter or banner list turns into a null where none is allowed.

Each supplied value should end up in the new object whenever its bit is clear, and defaults should apply only where the bit is set. The no-argument constructors must keep producing the same state as today.

The constructors that end in a $mask parameter have a simple contract, stated in the comment above each: a set bit selects the default of the matching parameter. The natural other half is that a clear bit selects the argument. The present code keeps only the first half for most fields, and that is the whole bug.

In the StoresState one, maxDeliveryFee is the only argument that is ever read. It is tested against bit 2 and passed through when the bit is clear. numberOfStoresLine, deliveryFee, keywords, stores, remainingStores and selectedAddress are forwarded as a literal null with no test at all. loadingStatus, banners, firstLevelFilter and secondLevelFilter are tested, but the clear branch yields null instead of the parameter.

The two groups fail differently. For the six nullable fields the loss is silent: the state is built, looks healthy, and lacks what the caller passed. For the other four the class description says they are null-checked on construction, so a clear bit can only lead to a rejected null, however good the argument was. The silent group worries me more, because code elsewhere reads these fields to decide what to do; the store fetching, for instance, tests whether keywords is non-empty, so a dropped keyword would look like no search at all.

Take a caller who wants everything default except keywords, passing "milk" with mask 2039, which is 2047 minus 8. Today keywords comes out null and nothing signals it. With the bit tested, 8 & 2039 is 0, so "milk" is kept, while the other ten bits are set and give their defaults. Now take LoadingStatus.INITIAL_LOADING with mask 2015, which clears only 32. Today the clear branch hands null to a checked parameter and construction fails; afterwards the state carries INITIAL_LOADING.

Banners has the same slip in one spot. remaining and isPaginating already fall back to their parameters, but the list does not: with bit 1 clear it becomes null. A list of two items with mask 6 should give those two items, a remaining count of 0 and a false flag, and today it passes null for the list instead. The two neighbouring conditions already show the right shape, so I only need the list to follow them.

I considered rejecting any mask other than the all-defaults one, since the no-argument constructors pass 2047 and 7 and never notice the problem. That would make the parameters pointless and would break the maxDeliveryFee case, which works now. Dropping these constructors is no better, as they are public and other code may rely on them. Testing each bit and falling back to the parameter is what maxDeliveryFee, remaining and isPaginating already do, so extending it is the smallest honest fix and leaves every signature alone.

For the six fields whose default is null, the test may look redundant, because a caller who sets the bit will probably pass null anyway. I still want it. If someone passes a leftover value with the bit set, the mask must win, exactly as it does for maxDeliveryFee. It also keeps today's result for that input, which is null. The Integer fields need no special care: a conditional between null and an Integer stays an Integer, so nothing is unboxed and null stays distinct from 0.

A null passed for one of the four checked fields with its bit clear still ends in a rejection, and that is right: the caller asked for its own value and gave none. I don't want to substitute the default there, since that would hide a mistake and blur what the mask means. Bits above 1024 correspond to no field in StoresState and stay ignored, as do bits above 4 in Banners.

The no-argument path has to come out the same. Mask 2047 sets all eleven bits, so every placeholder null and 0 it passes is skipped in favour of the default, and mask 7 does the same for Banners. Code that starts from an empty StoresState(), as the reducer and the core set-up do, therefore sees no difference. I do want the comments to say plainly that a clear bit takes the argument, and that the placeholders are never read. The class description should also mention it, because copy$default uses set bits for something else, namely keeping the old field, and the two meanings are easy to mix up.

Tests should clear one bit at a time for all eleven fields with a distinctive value, and check that this field holds the value while the other ten hold their defaults. The same belongs to the three Banners bits. I would add a case with a non-null keywords and mask 2047 that expects null, a case with mask 0 that expects every argument back, and a check that StoresState() still equals a state built from the explicit defaults.

@@ -4,7 +4,9 @@
  * firstLevelFilter, secondLevelFilter) are null-checked on construction. The six other references
  * may be null, and hashCode maps each of those to zero while calling hashCode directly on the
  * checked ones. A new state is derived with copy$default, where each set mask bit keeps the old
- * field, and Banners follows the same copy pattern; equality compares all eleven fields.
+ * field, and Banners follows the same copy pattern; equality compares all eleven fields. Both
+ * classes also have a constructor that takes a mask. There is no old state to keep there, so a set
+ * bit picks the default of its field and a clear bit takes the argument passed for it.
  */
 package com.valberex.android.client.connectors.store;
 
@@ -139,7 +141,12 @@
         return new StoresState(numberOfStoresLine, maxDeliveryFee, deliveryFee, keywords, stores, loadingStatus, remainingStores, banners, firstLevelFilter, secondLevelFilter, selectedAddress);
     }
 
-    // Bits set in the mask select the default value of the matching parameter.
+    /**
+     * Bits set in the mask select the default value of the matching parameter; where the bit is
+     * clear, the argument itself is used. The bits are the same as in copy$default, from 1 for
+     * numberOfStoresLine up to 1024 for selectedAddress. A null argument for loadingStatus, banners,
+     * firstLevelFilter or secondLevelFilter is only accepted when its bit is set.
+     */
     public StoresState(
             String numberOfStoresLine,
             int maxDeliveryFee,
@@ -154,17 +161,26 @@
             String selectedAddress,
             int $mask
     ) {
-        this(null, (2 & $mask) != 0 ? 0 : maxDeliveryFee, null, null, null,
-                (32 & $mask) != 0 ? LoadingStatus.IDLE : null, null,
-                (128 & $mask) != 0 ? new Banners(null, 0, false, 7) : null,
-                (256 & $mask) != 0 ? FirstLevelFilter.NONE : null,
-                (512 & $mask) != 0 ? (List) EmptyList.INSTANCE : null, null);
+        // The fields that default to null test their bit as well, so a value passed for them is
+        // kept when the bit is clear and ignored when it is set.
+        this((1 & $mask) != 0 ? null : numberOfStoresLine,
+                (2 & $mask) != 0 ? 0 : maxDeliveryFee,
+                (4 & $mask) != 0 ? null : deliveryFee,
+                (8 & $mask) != 0 ? null : keywords,
+                (16 & $mask) != 0 ? null : stores,
+                (32 & $mask) != 0 ? LoadingStatus.IDLE : loadingStatus,
+                (64 & $mask) != 0 ? null : remainingStores,
+                (128 & $mask) != 0 ? new Banners(null, 0, false, 7) : banners,
+                (256 & $mask) != 0 ? FirstLevelFilter.NONE : firstLevelFilter,
+                (512 & $mask) != 0 ? (List) EmptyList.INSTANCE : secondLevelFilter,
+                (1024 & $mask) != 0 ? null : selectedAddress);
     }
 
     public StoresState() {
-        // Mask 2047 sets all eleven bits, giving maxDeliveryFee 0, IDLE, a Banners with an empty
-        // list, 0 and false, FirstLevelFilter.NONE and an empty secondLevelFilter, while the other
-        // six fields are null.
+        // Mask 2047 sets all eleven bits, so the arguments before it are mere placeholders and
+        // every field gets its default: maxDeliveryFee 0, IDLE, a Banners with an empty list, 0 and
+        // false, FirstLevelFilter.NONE and an empty secondLevelFilter, while the other six fields
+        // are null.
         this(null, 0, null, null, null, null, null, null, null, null, null, 2047);
     }
     public enum LoadingStatus {
@@ -214,14 +230,18 @@
             return new Banners(banners, remaining, isPaginating);
         }
 
-        // Bits set in the mask select the default value of the matching parameter.
+        /**
+         * Bits set in the mask select the default value of the matching parameter; where the bit is
+         * clear, the argument itself is used. Bits 1, 2 and 4 stand for banners, remaining and
+         * isPaginating, and a null list is only accepted when bit 1 is set.
+         */
         public Banners(
                 List banners,
                 int remaining,
                 boolean isPaginating,
                 int $mask
         ) {
-            this((1 & $mask) != 0 ? (List) EmptyList.INSTANCE : null,
+            this((1 & $mask) != 0 ? (List) EmptyList.INSTANCE : banners,
                     (2 & $mask) != 0 ? 0 : remaining,
                     (4 & $mask) != 0 ? false : isPaginating);
         }
